Several tuner tests can assert on the event and error lists before everything the capture thread has posted is delivered. When a wait is satisfied at its first check, the main looper is never drained. Event counts can then come out too low, "nothing arrived yet" checks can pass without proving anything, and the dead-recorder test can pass before a second error has had a chance to show up. Waits should return only once what was posted has reached the lists. The "exactly one" and "nothing more" checks should then be made strict.

The helper that almost every asynchronous test relies on is `waitFor`. It evaluates `done` first. Only when that is false does it sleep 10 ms, move the clock by `tick` and drain the main looper, and it repeats this up to 1000 times. Events and errors only reach the `events` and `errors` lists when the main looper is drained, because the sink callbacks run there. A condition that does not depend on those lists can therefore turn true while the capture thread's posts are still queued. If it is already true at the first check, the loop body never runs and nothing is drained at all.

`readMore` is the clearest case. It computes `r = reads + 30` and waits for `reads > r` with a tick of 0. `reads` is incremented on the capture thread by the fake microphone, independently of the main looper. Suppose the 31 reads happen between taking `r` and the next check, or between the last drain and the next check. Then `waitFor` returns, and whatever those reads produced is still sitting in the looper queue.

Take `undetectedReadingsPassOncePer180Ms`. After the clock moves by 80 ms, `readMore()` runs and the test asserts `assertEquals(1, events.size())`. Say the capture thread produces the level-rejected map and posts it, and then the remaining reads push `reads` past `r` before the next drain. The present lines then leave `events.size()` at 0 and the assertion fails, for no fault of the plugin. The opposite problem hits the earlier `assertTrue(events.isEmpty())` before any clock movement. If a map were wrongly emitted there but not yet delivered, the assertion would pass anyway, so that check proves less than it appears to. The same applies to the later `assertEquals(1, ...)` after 179 ms, which is meant to catch an event that arrives too early.

`deadRecorderReportsCaptureFailure` has a related gap. It waits only for `!errors.isEmpty()` and then asserts that `errors` equals a one-element list and that `tuner().running` is false. That wait stops at the first drain in which the first error shows up. A second `tuner_capture_failed` posted slightly later would be missed, so "exactly one" is not really checked. Reading `running` at that instant also races with the capture thread, which may still be on its way out when the error has already been delivered.

The cause is in one place, so I fix it there. `waitFor` gets a drain before the loop and another drain after it, immediately before the final `assertTrue`. With the drain after the loop, a caller that returns from `waitFor` knows that everything posted before the last check has been delivered. That guarantee is what makes the list assertions meaningful. The drain before the loop is less important, but it means an `await` whose event is already queued succeeds without first sleeping and moving the clock by 200 ms.

One alternative is to sprinkle `shadowOf(Looper.getMainLooper()).idle()` after each `readMore()` call in the tests. That repeats the same fix in every test and leaves the next waiter open to the same mistake, so I prefer to fix the helper. The other alternative is to make `readMore` wait on `events` instead of `reads`. That cannot work for the silence and failed-read cases, where the whole point is that no event should appear.

Draining again cannot break the current predicates, because all of them are monotonic. `events.stream().anyMatch(p)` stays true when more events arrive. `reads > r` stays true because `reads` only grows. Once errors exist they stay. A dead thread stays dead. The final `assertTrue(done.getAsBoolean())` still checks the same condition as before, just after the extra drain. The drain also does not move the clock, so the 180 ms timing in the throttling test is unaffected. Only `waitFor`'s own loop and the explicit `advanceBy` calls move it.

In `readMore`, the capture loop is sequential: it reads, analyses, posts, and reads again. By the time `reads` has passed `r`, every reading produced from the earlier of those extra reads has already been posted. The final drain therefore delivers them. I extend the comment in `readMore` to say so, and I update the class comment's description of `waitFor`, which would otherwise be incomplete.

With delivery guaranteed, I make the dead-recorder test wait for the right thing. It takes `tuner().thread` right after `start()`, as `cancelOfEventsEndsCapture` already does. It then waits until errors exist and that thread is no longer alive. After that wait the thread has finished everything it was going to post, and the final drain has delivered it. The one-element `errors` comparison now really means exactly one. I also assert that `events` is empty, since a recorder that fails on its read produces no readings. The `running` check now reads a settled value. This assumes the plugin keeps the thread reference set while the thread runs, which it probably does, given how the stop test uses it.

In `otherFailedReadsAreRetried`, the first `readMore()` now leaves the lists up to date. That lets the test check, while reads are still failing with `AudioRecord.ERROR`, that no error event has arrived and no reading has been emitted. The clock has not moved, which matches the silence test's statement that nothing appears before the clock moves. It also checks that capture is still running before switching to the tone. Before this change, those checks would have been as hollow as the `isEmpty` check in the silence test.

In the silence test I also pin the first event, not only the second. After the 80 ms step, the single delivered map must have `rejectReason` equal to `level` and `detected` equal to false. Previously only the second map's reason was checked.

I add one case that relies directly on the new guarantee: no event and no read follow `stop`. It starts capture and waits for a detection, then calls `stop`, whose `call` already drains the looper. Since the thread is dead when `stop` returns, which `isRunningFollowsStartAndStop` asserts, nothing further can be posted. The test records `events.size()` and `reads`, sleeps briefly, moves the clock by a full second and drains again. It expects both numbers to be unchanged and `errors` to be empty. This pins down the fact that counts taken after stopping are final.

For a concrete contrast, consider the 80 ms step once more. Suppose the reading is posted and `reads` then crosses `r` before the next drain. Today `readMore` returns with `events.size()` at 0. With the new `waitFor`, the closing drain runs before the assertion, so `events.size()` is 1 and `events.get(0).get("rejectReason")` is `level`. In the dead-recorder test, a duplicate error posted after the first one would today still leave `errors` with one entry at the moment of the assertion. Now it would leave two, and the test would fail as it should.

@@ -3,8 +3,9 @@
  * Robolectric. setUp makes the fake microphone count every read and return either a sine of hz at
  * a peak of 12000, or the value of code when that is nonzero. events and errors collect the event
  * channel's output. call drains the main looper and asserts that a reply came. waitFor polls up to
- * 1000 times, 10 ms apart, moving the clock by tick ms each time. tearDown stops capture after
- * every test.
+ * 1000 times, 10 ms apart, moving the clock by tick ms each time, and drains the main looper
+ * before its first check and after its last one, so whatever the capture thread posted by then has
+ * reached events and errors when it returns. tearDown stops capture after every test.
  */
 package com.cyvetix.app;
 
@@ -80,17 +81,23 @@
     }
 
     void waitFor(BooleanSupplier done, long tick) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowSystemClock.advanceBy(Duration.ofMillis(tick));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A condition on reads or on the capture thread can turn true between two drains, so the
+        // looper is drained once more before the final check and before any caller looks at
+        // events or errors.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
 
     void readMore() throws InterruptedException {
         // Waits for 30 more reads without moving the clock, so the capture loop has run again
-        // after any change the test just made.
+        // after any change the test just made, and the events and errors those reads produced
+        // have been delivered by the time it returns.
         long r = reads + 30;
         waitFor(() -> reads > r, 0);
     }
@@ -177,6 +184,24 @@
     }
 
     @Test
+    public void noEventOrReadFollowsStop() throws Exception {
+        start();
+        detected();
+        call("stop", null);
+        // stop drains the main looper after the capture thread has ended, so events already holds
+        // everything that was sent. Moving the clock and draining again brings nothing more, and
+        // the fake microphone is not read again.
+        int s = events.size();
+        long r = reads;
+        Thread.sleep(50);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(s, events.size());
+        assertEquals(r, reads);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void cancelOfEventsEndsCapture() {
         start();
         Thread t = tuner().thread;
@@ -191,9 +216,14 @@
     public void deadRecorderReportsCaptureFailure() throws Exception {
         code = AudioRecord.ERROR_DEAD_OBJECT;
         start();
-        waitFor(() -> !errors.isEmpty(), 0);
-        // ERROR_DEAD_OBJECT (-6) ends capture with exactly one tuner_capture_failed error event.
+        Thread t = tuner().thread;
+        // Waiting for the capture thread to end, not just for the first error, means that a second
+        // error event or a late reading would already be in the lists below.
+        waitFor(() -> !errors.isEmpty() && !t.isAlive(), 0);
+        // ERROR_DEAD_OBJECT (-6) ends capture with exactly one tuner_capture_failed error event and
+        // no readings.
         assertEquals(List.of("tuner_capture_failed: AudioRecord read failed: -6"), errors);
+        assertTrue(events.isEmpty());
         assertFalse(tuner().running);
     }
 
@@ -204,6 +234,11 @@
         code = AudioRecord.ERROR;
         start();
         readMore();
+        // While reads keep failing, no error event and no reading has been delivered, and capture
+        // is still running.
+        assertTrue(errors.isEmpty());
+        assertTrue(events.isEmpty());
+        assertTrue(tuner().running);
         code = 0;
         detected();
         assertTrue(errors.isEmpty());
@@ -213,7 +248,7 @@
     public void undetectedReadingsPassOncePer180Ms() throws Exception {
         // hz 0 gives silence. No event appears before the clock moves, and one appears after 80
         // ms. After 179 ms more none appears, and 1 ms later a second one does, so undetected maps
-        // pass at most once per 180 ms.
+        // pass at most once per 180 ms. Both are rejected for level and not detected.
         hz = 0;
         start();
         readMore();
@@ -221,6 +256,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(80));
         readMore();
         assertEquals(1, events.size());
+        assertEquals("level", events.get(0).get("rejectReason"));
+        assertEquals(false, events.get(0).get("detected"));
         ShadowSystemClock.advanceBy(Duration.ofMillis(179));
         readMore();
         assertEquals(1, events.size());
